Binding a user cell in the nearby-users grid does avoidable work on every scroll. Each bind builds a fresh number formatter just to print the distance, and allocates a new click listener for the row. Cell binding should stay cheap while flinging through a long list. The visible text, the "km" distance format and the tap-to-call behaviour must stay exactly as they are.

`bindUserHolder` runs each time a user row scrolls into view. It does two things per call that do not need to happen per call. First, `formatDistance` constructs a new `DecimalFormat("#0.00")` whenever a user shares the current user's city and has a known distance. Constructing a `DecimalFormat` is not trivial: it parses the pattern and loads locale symbols. Second, the last step of the bind calls `holder.itemView.setOnClickListener(v -> onItemClick(user, v))`. That allocates a new lambda capturing the row's user every time a recycled holder is rebound, even though the listener's behaviour never changes, only the user it points at.

For the formatter, I keep one `DecimalFormat` with the same pattern as a final field and have `formatDistance` reuse it. `DecimalFormat` is not thread-safe. Binding happens on the main thread, though, so a single instance shared by this fragment is safe. I keep the pattern identical so the output does not change: 3.5 still gives "3.50" and 0.123 still gives "0.12", each followed by "km" in the bind. One subtle difference is that the formatter now captures the default locale when the fragment is created rather than on every bind. That only matters if the locale changes while the fragment is alive, and a locale change normally recreates the activity anyway.

For the click handler, the code already suggests where it belongs. `createHolder` is the only place a `NearUserHolder` is built, so I attach one listener there. When tapped, it resolves the row from `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position whose `getItemViewType` is not 0. It then reads `getItem(position - 2)`, the same two-header offset the bind uses, and hands that user to `onItemClick`. `holder` in `createHolder` is not yet assigned where the lambda is created, so the lambda cannot capture it. I therefore build a local `NearUserHolder` for the lambda to capture. This probably relies on the grid adapter forwarding the fragment's own `getItemViewType` and `getItemCount`, which the bind already depends on.

Take a base count of 3, so rows 2 to 4 are users. Tapping row 4 used to run the lambda bound with item 2. Now it computes 4 − 2 and reads item 2 at click time, which is the same user. The new version also fixes a quirk. Previously, a recycled holder bound to a null user kept its old listener and could start a call to the previous occupant. Now the lookup yields null and `startCall` already does nothing for null. Another difference is that a tap landing during a pending data change now sees the fresh position rather than a stale captured user.

The comment describing the per-bind lambda becomes false once the listener moves, so it goes away with that line. `formatDistance`'s comment about its output stays accurate. A test should pin the formatted strings for 3.5 and 0.123. It should also check that tapping a user row calls `callUser` with the item at position minus two, and that header and footer rows, which get a plain `BaseViewHolder`, have no listener at all.

@@ -39,6 +39,11 @@
     private final int headerType;
     private final int footerType;
 
+    /**
+     * Shared formatter for distances; binding runs on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#0.00");
+
     public NearUserFragment() {
         headerType = 1;
         footerType = 2;
@@ -90,7 +95,16 @@
             holder = new BaseViewHolder(itemView);
         }else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_near, parent, false);
-            holder = new NearUserHolder(itemView);
+            NearUserHolder userHolder = new NearUserHolder(itemView);
+            // One listener per holder, set at creation; it looks up the row's user when tapped
+            // instead of a new lambda being allocated on every bind.
+            itemView.setOnClickListener(v -> {
+                int position = userHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == 0){
+                    onItemClick((User) getItem(position - 2), v);
+                }
+            });
+            holder = userHolder;
         }
 
         return holder;
@@ -99,8 +113,7 @@
     private String formatDistance(Double distance){
         // Always two decimals with at least one integer digit: 3.5 becomes "3.50" and 0.123
         // becomes "0.12".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(distance);
+        return distanceFormat.format(distance);
     }
 
     /**
@@ -135,9 +148,6 @@
                 holder.mUserCallIv.setImageResource(user.getCan_call() == 1 ? R.mipmap.btn_shipin_kai : R.mipmap.btn_shipin_guan);
                 ViewUtils2.showUserIcons(getContext(), user, holder.mUserIconsIv);
                 ViewUtils2.setSexIcon(getContext(), user.getSex(), holder.mUserSexIv);
-                // The lambda captures this row's user, so a recycled holder gets a fresh listener
-                // on each bind.
-                holder.itemView.setOnClickListener(v -> onItemClick(user, v));
             }
         }
     }
